The graph picker forgets its highlighted item whenever its values are rebuilt. After a screen calls setSelectedIndex and later calls setValues again (for example, to relabel the options), every item drops back to half opacity. Nothing looks selected until the caller remembers to reselect. Callers also cannot ask the picker which position is currently highlighted. The picker should keep the chosen position across rebuilds, show it at full opacity straight away, and let callers read it back with getSelectedIndex. Behaviour for callers that never select anything should stay the same.

Today the row tracks no selection at all. setSelectedIndex only loops over the stored item views and animates each one to alpha 1f or 0.5f over 200 ms. It stores nothing. setValues starts with removeAllViews and values.clear, inflates fresh TextViews, and gives each one setAlpha(0.5f). The comment above that call says none looks selected until setSelectedIndex runs. So any rebuild silently drops the highlight. The graph activity binds three of these pickers, and probably refreshes their labels at times. Each such caller would need to keep its own copy of the index and call setSelectedIndex again after every setValues, which is easy to forget.

The fix is to let the picker own the chosen position. I add a public int selectedIndex that starts at -1. The -1 matches what the picker shows before any choice, since the existing comment says an out-of-range index such as -1 leaves every item at 0.5. I make the field public to match the style of values, textColor and the other fields. I also add a getSelectedIndex getter so callers have a proper accessor. setSelectedIndex stores its argument in this.selectedIndex before running the same fade loop as today. That way the animation and the 200 ms duration stay exactly as they are.

In setValues, the for-each loop over the incoming strings becomes an index loop, so each new item knows its position. Its initial alpha becomes i == selectedIndex ? 1f : 0.5f. I set the rebuilt items directly rather than calling setSelectedIndex at the end of setValues. Calling it would animate brand-new views from 0.5 up to 1 and briefly flash the selected item faded, which looks like a selection change that did not happen. A direct setAlpha makes a rebuild look like a relabel. The parameter named values shadows the field inside setValues, so values.size() and values.get(i) refer to the incoming list, as the old for-each did. The rest of the loop body, including the click listener, text color and weighted layout params, stays as it is.

I could clamp or reset the stored index when a new list is shorter. I leave it unclamped. setSelectedIndex already accepts out-of-range values and simply fades everything, so storing them as given is consistent. If a caller shrinks the list and later grows it back, the old position comes back highlighted. The field comment and the getter comment both state that the value may lie outside the current list.

Clicking an item still only emits its position on publishSubject. It does not change the stored index, because today the caller decides whether a tap becomes a selection by calling setSelectedIndex. I keep that split. Callers that never call setSelectedIndex see no difference: selectedIndex stays -1, no i matches, and every item gets 0.5 as before.

Take an example with values A, B and C. Calling setSelectedIndex(1) fades A and C to 0.5 and B to 1. Then setValues is called with A, B, C and D. Under the present lines all four new items are at 0.5 and nothing is highlighted. Under the new lines B, at position 1, is created at 1f and the others at 0.5, and getSelectedIndex returns 1. For a second example, start from setSelectedIndex(2) and then call setValues with the single value X. X is at position 0, so it gets 0.5, and getSelectedIndex still returns 2.

A test should check several things. A fresh picker reports -1 and, after setValues, every item has alpha 0.5. After setSelectedIndex(k) followed by setValues with at least k+1 values, item k has alpha exactly 1 without waiting for an animation, and the others have 0.5. A shorter list leaves every item at 0.5 while the getter still returns k. Tapping an item emits its position and does not change getSelectedIndex.

The header comment at the top of the class and the javadoc on setSelectedIndex describe the picker's behaviour, so both need a line about the remembered index. The comment above the initial alpha in setValues would become false, so I rewrite it to mention the remembered selection.

@@ -1,9 +1,10 @@
 /*
  * Horizontal picker row with a small icon followed by one equally wide text item per value.
  * Tapping an item emits its position on publishSubject, which callers read through getObservable.
- * setSelectedIndex then shows the chosen item at full opacity and fades the rest. Set textColor
- * through setTextColor before setValues, or call setTextColor afterwards, so items get the right
- * color.
+ * setSelectedIndex then shows the chosen item at full opacity and fades the rest; the picker
+ * remembers that index, so a later setValues call keeps the same position highlighted and
+ * getSelectedIndex reports it. Set textColor through setTextColor before setValues, or call
+ * setTextColor afterwards, so items get the right color.
  */
 package com.pelrenex.android.app.activity.graph.widget;
 
@@ -45,6 +46,11 @@
      * Applied to items created by later setValues calls; it stays 0 until set.
      */
     public int textColor;
+    /**
+     * Position last passed to setSelectedIndex, or -1 before any call. It is kept across setValues
+     * calls and is not clamped, so an index past the new list leaves every item faded.
+     */
+    public int selectedIndex = -1;
 
     public GraphPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +87,15 @@
         layoutParams.leftMargin = iconSize;
         layoutParams.rightMargin = iconSize;
         addView(iconView, layoutParams);
-        for (String value : values) {
+        for (int i = 0; i < values.size(); i++) {
+            final String value = values.get(i);
             final TextView textView = (TextView) inflater.inflate(R.layout.view_graph_picker_item, this, false);
             textView.setOnClickListener(onClickListener);
             textView.setText(value);
             textView.setTextColor(textColor);
-            // Items start at half opacity, so none looks selected until setSelectedIndex runs.
-            textView.setAlpha(0.5f);
+            // Items start at half opacity, except the one at the remembered selectedIndex, which
+            // comes back fully opaque right away so a rebuild does not drop the highlight.
+            textView.setAlpha(i == selectedIndex ? 1f : 0.5f);
             // Zero width with weight 1 splits the width left after the icon equally among the
             // items.
             addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -100,10 +108,20 @@
     }
 
     /**
+     * Returns the position last passed to setSelectedIndex, or -1 if none has been chosen yet. The
+     * value may lie outside the current list when setValues shrank it afterwards.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Fades every item over 200 ms; an index outside the list, such as -1, leaves all of them at
-     * 0.5.
+     * 0.5. The index is remembered, so later setValues calls keep it and getSelectedIndex returns
+     * it.
      */
     public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         for (int i = 0; i < values.size(); i++) {
             values.get(i).animate().alpha(selectedIndex == i ? 1f : 0.5f).setDuration(200).start();
         }
